The opening hours section of a club location lists runs of days such as "Monday - Friday 9-5" and "Saturday - Sunday Closed", but nothing shows which line applies right now. Someone checking whether a club is open today has to work out the weekday and find the matching run themselves, which is easy to get wrong when several runs are listed. The row whose range of days includes today should stand out, in bold, so the current hours can be read at a glance. Nothing else about the section should change.

The opening hours section is built in setupClubInfo by walking the seven weekday getter names in order. A run opens on the first day, grows while the hours string repeats, and is turned into an "OpeningHoursRow" item when the hours change or when dayCount reaches weekdays.length. Each row's text is built from tmpWeekDay, previousWeekday or weekday, and repeatedCharacter. The loop never records which day numbers a row covers. Once the row is only a string, there is no cheap way to tell whether today falls inside it, so viewAtSectionRow renders every hours row alike.

The natural place to learn which row covers today is the loop itself, where the run boundaries are known. dayCount already numbers the days from 1 for Monday to 7 for Sunday, because it is incremented before the getters are matched. I will keep a local runStartDay. It is set to dayCount where a run opens, which is the tmpWeekDay == null branch for the first day and the line after the change-of-hours row is added. When a run closes on a change, it covers runStartDay to dayCount - 1. When it closes on the last day, it covers runStartDay to dayCount. If today lies in that range, the index the row is about to take, rowItem.size() just before the add, goes into a new field, todayHoursRow.

Today's number comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Mapping it as ((value + 5) % 7) + 1 gives Monday 1, Saturday 6 and Sunday 7, the same scheme as dayCount. java.util.Calendar needs an import.

To find the right section when rendering, I could store its index when it is appended. But the section is only appended after the loop, and the contact section before it is optional. I prefer to compare currentSection.title with the club_location_fragment_openinghours_section_header string in the non-zero-section branch of viewAtSectionRow. That string is exactly what the section is given as its title, and no other section uses it. It also covers the reflection failure path: if invoke throws, the catch logs it and the section is never appended. A todayHoursRow value set partway through the loop then has no section to match, so nothing is bolded by mistake. todayHoursRow starts at -1 and is reset to -1 at the top of the try, so a row index from an earlier build cannot leak into this one.

Bold is applied with setTypeface(null, Typeface.BOLD), the same call the section headers already use, so no new styling resources are needed. Rows are inflated fresh for every call, so no recycled view keeps a stale bold state. The row text stays the same, since appending a word like "Today" would change strings that tests or users may already match.

Take Monday to Friday at "9-5" and a "Closed" weekend, on a Wednesday, so today is 3. The present lines produce two plain rows, "Monday - Friday 9-5" and "Saturday - Sunday Closed". With the change, the first row closes on Saturday with runStartDay 1 and dayCount 6, covering 1 to 5. That includes 3, so todayHoursRow is 0 and the first row is bold. On a Sunday, today is 7. The weekend run opens at 6 and closes on the last day with dayCount 7, so todayHoursRow is 1 and the second row is bold. If all seven days share "9-5", there is a single row, "Monday - Sunday 9-5", which is always bold.

Some edge cases are left as they are. If a getter name were not found among the declared methods, that day would add no boundary, as today. A run that is never closed adds no row, so no index is recorded for it either. today is computed once per build, so a screen left open past midnight keeps the old highlight until the view is recreated, which seems acceptable for a detail page.

A test should fix the day, for instance by checking the typeface of the hours row views against the day computed the same way. It should assert that exactly one hours row is bold and that its text names a range containing today. It should also check that the contact and address rows are never bold.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClubLocationFragment extends FacebookBaseFragment 
 								  implements ClubsTableView.ClubsTableViewDataSource, ClubsTableView.ClubsTableViewListener,
@@ -80,6 +81,11 @@
 	 * section so no two sections share rows.
 	 */
 	ArrayList<DetailListItem >rowItem;
+	/**
+	 * Row index, within the opening hours section, of the run of days that includes today, or -1
+	 * when no such row was built.
+	 */
+	int todayHoursRow = -1;
 	ClubsTableView clubsTableView;
 	View scrollViewSeparator;
 	SlidingImageFragment slideImageFragment;
@@ -248,6 +254,10 @@
 				DetailListItem currentSection = sectionItem.get(section);
 				DetailListItem currentRow = currentSection.sublist.get(row);
 				((TextView) view.findViewById(R.id.detailViewcellTextView)).setText(currentRow.title);
+				// The opening hours row whose run of days includes today is shown in bold.
+				if(row == todayHoursRow && getResources().getString(R.string.club_location_fragment_openinghours_section_header).equals(currentSection.title)){
+					((TextView) view.findViewById(R.id.detailViewcellTextView)).setTypeface(null, Typeface.BOLD);
+				}
 				
 				Util.setPrimaryTextColorToTextView((TextView) view.findViewById(R.id.detailViewcellTextView));
 		
@@ -395,6 +405,13 @@
 				 int repeatCount = 0;
 				 int dayCount =0;
 				 String previousWeekday = null;
+				 // Day number of the first day in the open run, counted like dayCount from 1 for
+				 // Monday.
+				 int runStartDay = 1;
+				 // Calendar counts Sunday as 1 and Saturday as 7; this maps today onto the same
+				 // Monday-first numbering as dayCount, so Monday is 1 and Sunday is 7.
+				 int today = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+				 todayHoursRow = -1;
 			    // A row is added when a run of equal hours closes, and the seventh day closes the
 			    // last run. For example, all seven days at "9-5" give one row, "Monday - Sunday
 			    // 9-5", and a run of one day names only that day.
@@ -406,6 +423,7 @@
 			            		// substring(3) drops the "get" prefix, so "getMonday" gives
 			            		// "Monday".
 			            		tmpWeekDay = weekday.substring(3);
+			            		runStartDay = dayCount;
 			            	}
 			            	String tmp_repeatedCharacter = (String) method.invoke(clubHours);
 			            	// Example: Monday to Friday "9-5" and weekend "Closed". Tuesday to
@@ -416,8 +434,12 @@
 			            		repeatCount = repeatCount + 1;
 			            	}else if(repeatedCharacter != null){
 			            		// The hours changed, so the run ended on the previous day.
+			            		if(today >= runStartDay && today <= dayCount - 1){
+			            			todayHoursRow = rowItem.size();
+			            		}
 			            		rowItem.add(new DetailListItem(tmpWeekDay + (repeatCount == 0 ? "" : " - " + previousWeekday.substring(3)) + " " + repeatedCharacter,null,null,"OpeningHoursRow"));
 			            		tmpWeekDay = weekday.substring(3);
+			            		runStartDay = dayCount;
 			            		repeatedCharacter = null;
 			            		repeatCount = 0;
 			            	}
@@ -427,6 +449,9 @@
 			            	// The last day closes whatever run is open, using the current day as
 			            	// its end.
 			            	if(dayCount == weekdays.length){
+			            		if(today >= runStartDay && today <= dayCount){
+			            			todayHoursRow = rowItem.size();
+			            		}
 			            		rowItem.add(new DetailListItem(tmpWeekDay + (repeatCount == 0 ? "" : " - " + weekday.substring(3)) + " " + repeatedCharacter,null,null,"OpeningHoursRow"));
 			            	}
 			            }
